Repeating alarms accept only an explicit list of weekday numbers, so a "weekdays" alarm has to be stored as "1,2,3,4,5". If the day value holds a range such as "1-5", it matches no day at all and calculateTriggerTime returns -1 without any error, which leaves the alarm with no trigger time. The weekday value for type 2 should also accept ranges like "1-5", including ones that run through Sunday such as "6-1", and these may be mixed with single days. Values that work today must give the same results as before.

For type 2, calculateTriggerTime strips spaces from the value and wraps it in commas. It then walks up to eight days forward from today with the alarm's hour and minute set, and picks the first day whose converted weekday number (Monday 1 … Sunday 7) appears as a whole entry, that is, as the substring ",N,". That works for lists like "1,3,5". Anything else in the value is simply never matched. A range written as "1-5" becomes ",1-5,", which contains none of ",1," to ",7,", so the loop runs out and the method returns -1. Callers treat that -1 as the trigger time, so the alarm never fires and nothing signals why.

Ranges are the natural way to write the common repeat patterns: workdays, weekends, and a stretch like Thursday to Sunday. Supporting them in the parser is better than asking every screen that builds the value to expand ranges itself. It also keeps the stored format a strict superset of today's, so nothing already saved has to change.

The substring check cannot be stretched to ranges in any clean way, so I would replace it with a small parser that turns the value into a boolean array indexed by weekday, with size 8 so that indices 1 to 7 line up with the converted week number. The loop then tests days[week] instead of calling days.contains. Each comma-separated part is either one day or two days joined by a dash. A range walks from its start to its end with d % 7 + 1, so "6-1" marks Saturday, Sunday and Monday, and "3-3" marks only Wednesday. A second helper, weekdayOf, accepts only a single character from '1' to '7' and returns -1 for anything else.

Keeping today's answers for today's inputs is the main constraint. With the substring check, a token like "01", "8", "abc" or an empty piece from "3,,5" simply matches nothing, and no exception is thrown. The new parser has to behave the same way. Any part where either end fails weekdayOf is skipped, and so is any part with more than one dash, such as "1-2-3". No Integer.parseInt runs on the day tokens, so malformed values still end in -1 rather than a NumberFormatException. The value is split with a limit of -1 so that "-" or "3-" yields empty ends, which are rejected instead of turning "3-" into a single day by accident. Spaces are still removed first, so " 1, 3" keeps working, and so does "1 - 5".

Two examples make the difference concrete. On a Tuesday at 10:00, with value "1-5" and time "8:00", the current code finds no matching entry in any of the eight steps and returns -1. The new code marks days 1 to 5. Tuesday at 8:00 is not after now, so it moves on and returns Wednesday at 8:00. With value "1,3" on the same Tuesday, both versions return Wednesday at 8:00, because the parsed array marks exactly the days that the substring check matched. The eight-step window and the "later than now" test are untouched, so a single listed day whose time has passed today still lands a week later.

Type 1 does not change at all. Its branch returns before the weekday parsing, and getNextWorkDate, toMillis and the others are unaffected. The unit test that passes "1,2,3,4,5,6,7" with "0:00" still gets a future time, since every day is marked and at worst tomorrow's midnight qualifies.

Some comments have to change with the code. The Javadoc of calculateTriggerTime should say that ranges are allowed and how wrap-around works. The block comment about wrapping the list in commas no longer describes anything and should instead describe the parsing. The note on -1 should say that no valid day, whether alone or in a range, leads to -1. The file header's description of a "weekday list" should mention ranges as well.

A test should pin down these cases: "1-5" on a weekend giving Monday, "6-1" marking Sunday, a mixed value like "1,3-4", and malformed pieces such as "8", "1-2-3" and "3-" being ignored rather than throwing. An existing value like "1,3,5" should still give the same millis as before.

@@ -1,8 +1,9 @@
 /*
  * Reads alarm records through NoticeDao into AlarmBean objects and works out when alarms fire.
  * setActive rebuilds the shared alarmList from queryAlarms, while getAlarm reads a single row by
- * id. The static calculateTriggerTime turns a one-off date, or a weekday list, plus an hour:minute
- * into epoch millis. getNextWorkDate steps forward to the next Monday-to-Friday whose time is
+ * id. The static calculateTriggerTime turns a one-off date, or a weekday list (single days or
+ * ranges such as 1-5), plus an hour:minute into epoch millis. getNextWorkDate steps forward to
+ * the next Monday-to-Friday whose time is
  * still ahead. toMillis and getWorkdayDate are plain aliases.
  */
 package cn.ralvitor.ecalendar.manager;
@@ -74,6 +75,7 @@
 
     /**
      * type 1: value 为 "年-月-日"; type 2: value 为逗号分隔的星期 (1 周一 ... 7 周日), 取最近一个未过的那天.
+     * type 2 的每一项也可以是范围 "起-止", 如 "1-5" 为周一至周五; 起大于止时跨过周日, 如 "6-1" 为周六、周日、周一.
      * time 为 "时:分". 返回毫秒, 无法解析时为 -1.
      */
     public static long calculateTriggerTime(int type, String value, String time, boolean unused) {
@@ -93,19 +95,41 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Spaces are stripped and the list is wrapped in commas so each day is matched as a whole
-        // entry, e.g. " 1, 3" becomes ",1,3,".
-        String days = "," + value.replace(" ", "") + ",";
+        // Each listed day or range is marked in days[1..7]; entries that are not a day from 1 to 7
+        // or a range of two such days are ignored, e.g. " 1, 3-4" marks 1, 3 and 4.
+        boolean[] days = parseWeekdays(value);
         // Eight steps reach the same weekday one week later: with value "3" on a Wednesday whose
         // time has passed, day 0 fails the now check and day 7 is returned. If no day from 1 to 7
-        // is listed, the result is -1.
+        // is listed, alone or in a range, the result is -1.
         for (int i = 0; i < 8; i++, c.add(Calendar.DATE, 1)) {
             // Converts Calendar's Sunday-first numbering to Monday 1 ... Sunday 7: Sunday (1)
             // gives (1+5)%7+1 = 7, and Monday (2) gives 1.
             int week = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            if (days.contains("," + week + ",") && c.getTimeInMillis() > now) return c.getTimeInMillis();
+            if (days[week] && c.getTimeInMillis() > now) return c.getTimeInMillis();
         }
         return -1;
+    }
+
+    /** 解析 "1,3-5,6-1" 形式的星期列表, 返回下标 1 (周一) ... 7 (周日) 是否选中 */
+    private static boolean[] parseWeekdays(String value) {
+        boolean[] days = new boolean[8];
+        for (String part : value.replace(" ", "").split(",")) {
+            String[] range = part.split("-", -1);
+            if (range.length > 2) continue;
+            int from = weekdayOf(range[0]);
+            int to = range.length == 2 ? weekdayOf(range[1]) : from;
+            if (from < 1 || to < 1) continue;
+            // Walks forward through the week, so a start after the end wraps past Sunday.
+            for (int d = from; ; d = d % 7 + 1) {
+                days[d] = true;
+                if (d == to) break;
+            }
+        }
+        return days;
+    }
+
+    private static int weekdayOf(String s) {
+        return s.length() == 1 && s.charAt(0) >= '1' && s.charAt(0) <= '7' ? s.charAt(0) - '0' : -1;
     }
 
     public static long toMillis(int type, String value, String time, boolean unused) {
